The ticket form field holds everything needed to decide whether a submitted value is acceptable: whether it is active, required for agents or in the portal, visible and editable there, plus a validation pattern. Yet nothing uses these settings together. The pattern is stored as text and never applied. Each caller has to rebuild the same rules and will likely get the portal-versus-agent cases wrong. The field should be able to check a value for a given audience and report readable problems. It should do this without changing its existing accessors or the properties it exposes to serializers.

Today the class is a pure holder. Every field has a setter that stores the argument and a getter that returns it. The comment above regexp_for_validation says outright that the class never compiles or applies the pattern. The flags that decide whether a value must be supplied are spread over active, required, visible_in_portal, editable_in_portal and required_in_portal, and nothing combines them. Any code that accepts a ticket form submission has to decide by itself which flags matter for an agent and which matter for a portal user. It also has to compile the pattern and handle a bad pattern. That is the weakness I want to close.

The rules belong with the field because they depend only on the field's own state. The field already knows its flags, titles and pattern. Putting the checks here means one definition of "required in the portal" instead of several. Only the one piece of logic changes, and the accessors stay exactly as they are.

The first decision is naming. The class comment points out that boolean accessors use the get prefix, and that anything binding by accessor name relies on those spellings. A JSON mapper that discovers properties through getters would treat any new no-argument getX or isX method as a new property. It would then write it out or expect it on input. So every new public method either takes an argument or uses a prefix that bean introspection ignores. The new methods are hasValidationPattern, matchesValidation(String), titleFor(boolean), acceptsInput(boolean), isRequiredFor(boolean) and validate(String, boolean). None of them adds a bean property, so whatever the class serialises to stays the same.

For the pattern, hasValidationPattern treats null and the empty string as "no restriction". An unset field is null, and an empty pattern would match only the empty value under whole-value matching, which is surely not what an empty setting means. matchesValidation compiles the stored text each time it is called and requires the whole value to match, using matcher(...).matches() rather than find(). A validation pattern describes the field's value, not a fragment inside it. A pattern that is already anchored behaves the same either way. The value is tested as given, without trimming, because the caller may care about surrounding spaces. A null value is tested as an empty string so that the method does not fail on missing input. Without a pattern, every value matches.

I compile on every call instead of keeping a compiled Pattern in a field. A cached Pattern would need invalidating in setRegexp_for_validation. It would also add instance state that a field-based serializer might pick up. The cost of compiling a short pattern once per submitted value is negligible next to the request that carries it.

A bad pattern has to go somewhere. matchesValidation documents that it throws PatternSyntaxException, because a caller asking directly whether a value matches should learn that the question cannot be answered. validate catches that exception and turns it into a problem message, "<title> has an invalid validation pattern". A form submission should not blow up because one field was configured badly, and the message still makes the fault visible.

The required rules live in isRequiredFor(boolean inPortal). An inactive field is never required. For agents the required flag decides. For portal users required_in_portal decides, but only when visible_in_portal and editable_in_portal are both true. Demanding a value that the portal user cannot see or edit would make the form impossible to submit. acceptsInput(boolean inPortal) expresses the related question of whether the audience can enter anything at all. It is true when the field is active and, in the portal, also visible and editable. validate skips fields that accept no input and returns an empty list for them, because a value sent anyway is not the user's doing.

Messages need a label. titleFor(boolean inPortal) prefers title_in_portal in the portal when it is set and not blank, then falls back to title, and finally to "Field " followed by the id. The raw titles are left alone. They probably carry placeholders meant for a separate rendering step, and the plain titles are what the user already sees on the form.

validate itself puts these pieces together. It returns a fresh ArrayList of messages, so callers can add to it or gather results across fields. A blank value, meaning null or only whitespace, is a problem only when the field is required for that audience. It is never passed to the pattern, because an optional field left empty should not fail a format check. A non-blank value is checked against the pattern. The helper isBlank is private and static, so it adds nothing to the public surface.

Take a field with title "Order number", active true, required true and pattern \d{4}. Today, a caller holding the value "12345" gets only the pattern text from getRegexp_for_validation and has to do everything else. With the new code, validate("12345", false) returns one message, "Order number does not match the required format", because the five digits do not match the four-digit pattern as a whole. validate("1234", false) returns an empty list, and validate(null, false) returns "Order number is required".

Now take the same field with required_in_portal true and visible_in_portal false. validate(null, true) returns an empty list, because acceptsInput is false in the portal. isRequiredFor(true) also gives false because the field is hidden there. Under the present code, a caller reading getRequired_in_portal alone would see true and might reject the submission.

Some comments become false and have to be mended. The class header says the accessors do no checks. That stays true, so I keep it and add a sentence describing the new value checks. The note on the default values says nothing checks or derives a value. I narrow it to the accessors and add that an unset field counts as inactive and not required, so the checks skip it. The comment on regexp_for_validation now says the text is compiled only when a value is checked and that an empty pattern means no restriction. The list comment and the timestamp comment remain accurate as they stand.

I deliberately leave the option list out of validation. Checking that a value is one of the custom_field_options would need the element type's accessors, and I would rather not guess at them here. Nothing in the current class depends on that, so it can come later. New imports are ArrayList, Pattern and PatternSyntaxException. Everything else comes from java.lang or the existing java.util.List import.

A test should pin down the following cases. A value is checked as a whole, so "12345" against \d{4} fails and "1234" passes. Blank input with an optional field yields no problems, even with a pattern set. Hidden or read-only portal fields are never required in the portal but still are for agents when required is set. An inactive field yields an empty list. A pattern such as "(" yields the invalid-pattern message from validate while matchesValidation throws. titleFor falls back to title and then to "Field " plus the id. Finally, a serialization round trip shows the same set of properties as before.

@@ -3,17 +3,24 @@
  * and raw titles and description, ordering position, agent and portal flags, a validation pattern,
  * a tag, creation and update stamps, and a list of selectable options. Each private field has a
  * plain setter and getter that store and return it unchanged, with no checks or conversion.
+ * On top of those accessors the class can check a submitted value against the field's own
+ * settings: whether the field is active, required for agents or in the portal, visible and
+ * editable there, and whether the value fits the validation pattern.
  * Accessor names keep the underscores of the field names, so raw_title is reached through
  * setRaw_title and getRaw_title, and boolean getters use the get prefix rather than is.
  */
 package com.selnevex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FeedbackTicket {
     /**
-     * Nothing here checks or derives a value; fields left unset stay at Java defaults, so strings
-     * and the option list are null, ints are 0 and booleans are false.
+     * The accessors neither check nor derive a value; fields left unset stay at Java defaults, so
+     * strings and the option list are null, ints are 0 and booleans are false. An unset field is
+     * therefore inactive and not required, and the value checks below skip it.
      */
     private String url;
     private int id;
@@ -27,7 +34,8 @@
     private boolean required;
     private boolean collapsed_for_agents;
     /**
-     * Kept as text; this class never compiles or applies the pattern.
+     * Kept as text as received. It is compiled only when a value is checked, and a null or empty
+     * pattern means no format restriction.
      */
     private String regexp_for_validation;
     private String title_in_portal;
@@ -149,6 +157,29 @@
         return regexp_for_validation;
     }
 
+    /**
+     * Tells whether a validation pattern is set. A null or empty pattern places no restriction on
+     * the value.
+     */
+    public boolean hasValidationPattern() {
+        return regexp_for_validation != null && regexp_for_validation.length() > 0;
+    }
+
+    /**
+     * Tests the value against the validation pattern. The whole value has to match, not just a
+     * part of it, and the value is tested as given, without trimming. A null value is tested as
+     * an empty string. Without a pattern every value matches.
+     *
+     * @throws PatternSyntaxException if the stored pattern cannot be compiled
+     */
+    public boolean matchesValidation(String value) {
+        if (!hasValidationPattern()) {
+            return true;
+        }
+        Pattern pattern = Pattern.compile(regexp_for_validation);
+        return pattern.matcher(value == null ? "" : value).matches();
+    }
+
     public void setTitle_in_portal(String title_in_portal) {
         this.title_in_portal = title_in_portal;
     }
@@ -157,6 +188,20 @@
         return title_in_portal;
     }
 
+    /**
+     * Picks the title shown to the given audience: the portal title in the portal when one is
+     * set, otherwise the agent title, and the id when neither is set.
+     */
+    public String titleFor(boolean inPortal) {
+        if (inPortal && title_in_portal != null && title_in_portal.trim().length() > 0) {
+            return title_in_portal;
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return "Field " + id;
+    }
+
     public void setRaw_title_in_portal(String raw_title_in_portal) {
         this.raw_title_in_portal = raw_title_in_portal;
     }
@@ -189,6 +234,29 @@
         return required_in_portal;
     }
 
+    /**
+     * Tells whether the given audience can enter a value at all: the field has to be active, and
+     * in the portal it also has to be visible and editable.
+     */
+    public boolean acceptsInput(boolean inPortal) {
+        if (!active) {
+            return false;
+        }
+        return !inPortal || (visible_in_portal && editable_in_portal);
+    }
+
+    /**
+     * Tells whether a value must be supplied for this field. Agents are bound by the required
+     * flag; portal users are bound by the portal flag, and only when the field is shown and
+     * editable in the portal. An inactive field is never required.
+     */
+    public boolean isRequiredFor(boolean inPortal) {
+        if (!acceptsInput(inPortal)) {
+            return false;
+        }
+        return inPortal ? required_in_portal : required;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -228,4 +296,37 @@
     public List<CustomFieldOptions> getCustom_field_options() {
         return custom_field_options;
     }
+
+    /**
+     * Checks a submitted value against this field's settings and returns the problems found, one
+     * message per problem, in a new list; an empty list means the value is acceptable. A field that
+     * takes no input from the given audience is not checked at all. A blank value is a problem only
+     * when the field is required for that audience, and the pattern is applied to non-blank values
+     * only. A pattern that cannot be compiled is reported as a problem rather than thrown.
+     */
+    public List<String> validate(String value, boolean inPortal) {
+        List<String> problems = new ArrayList<String>();
+        if (!acceptsInput(inPortal)) {
+            return problems;
+        }
+        String label = titleFor(inPortal);
+        if (isBlank(value)) {
+            if (isRequiredFor(inPortal)) {
+                problems.add(label + " is required");
+            }
+            return problems;
+        }
+        try {
+            if (!matchesValidation(value)) {
+                problems.add(label + " does not match the required format");
+            }
+        } catch (PatternSyntaxException e) {
+            problems.add(label + " has an invalid validation pattern");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
